The "send a new code" link on the one-time code screen can be tapped at any moment and as often as the user likes. Quick repeated taps each start their own send, so several codes go out and only the newest one works. A resend tapped while a code is being checked or the account is being set up can replace the code that check relies on. The link should stay unavailable for a short while after each code is sent and while a check or setup is running. A send that fails should make it available again, and turning the device should not reset the wait.

Today `resendCode` has only one gate: whether a contact is stored. Past that, every tap builds a new `SendOtpTask`, stores it in `resendTask` and runs it on the thread pool. The resend view is found inline, with `findViewById(R.id.otp_resend).setOnClickListener(...)`. Nothing keeps a reference to it, so nothing ever disables it. Two taps a second apart start two sends. Because only the latest task sits in `resendTask`, `onDestroy` can cancel only that one, and the earlier send runs to completion whatever happens to the screen.

The screen also lets the user resend in the middle of a check. `verifyCode` turns off Continue and starts `VerifyOtpTask`, whose `doInBackground` reads `DeviceSetting.TransactionId`, the id stored when the code was sent. A send started at the same time probably stores a fresh transaction id and invalidates the code being typed. The check then either runs against the new transaction with the old code or fails for a reason the user cannot see. The same applies after a good code, while `AccountSetupHelper.provisionAccount` runs and the screen waits for `onProvisioned` or `onFinished`. A resend at that point is pointless at best.

I want one rule for when resending is allowed. No send may be running, no code check or provisioning may be running, and the clock must be past the end of a cooldown that starts each time a code has gone out. A single `canResend` method holds that condition. `updateResendEnabled` mirrors it onto the link, and `resendCode` checks it again before doing anything. The second check matters because `performClick`, whether from a test or from accessibility, calls the listener even when the view is disabled.

The cooldown end is stored as an `elapsedRealtime` value in `resendAvailableAt`. I do not use wall-clock time because the user can change it, and I do not use uptime because it stops during deep sleep. A `Handler` on the main looper calls `updateResendEnabled` through a single `resendCooldownEnd` runnable when the wait should be over. `onDestroy` removes that runnable next to the existing task cancellations. `startResendCooldown` always removes a pending callback before posting a new one, so at most one is ever queued.

I considered a plain `CountDownTimer` instead, or reading the task state with `getStatus()` in place of flags. A timer brings ticks I would not use, since the link's label is not touched. Task status would not cover the provisioning phase at all, because that phase runs outside `VerifyOtpTask`. Two flags, `resendInFlight` and `codeCheckRunning`, say exactly what is going on, and they are set and cleared at the points where the existing flow already changes state.

There are several moments when a code has just been sent. The screen opens only after `SendOtpTask` has sent one, so a fresh `onCreate` starts a full cooldown. A successful resend comes back through `onNewIntent`. There I clear `resendInFlight` and start a new cooldown, after the existing `showError(getString(R.string.otp_code_sent))`. That call stays where it is, so its comment about what remains shown is still true. A failed resend goes through the lambda handed to `SendOtpTask`. That lambda now calls a small `onResendFailed`, which clears the flag, refreshes the link and shows the same `otp_error_send` text as before. I start no cooldown on failure, because the failure is most likely a network problem and the user should be able to retry at once.

On the verification side, `verifyCode` sets `codeCheckRunning` and refreshes the link right before it creates the task. In `onVerified`, the success branch leaves the flag set, since provisioning follows. The failure path clears it at the same spot where Continue is re-enabled today. That covers the no-network, max-attempt and invalid-code branches alike. `onProvisioned` clears it after showing the provisioning error. `onFinished` needs nothing, because it finishes the screen.

Recreation needs care. If nothing were saved, a rotation would call `onCreate` again and start a full 30 second cooldown, because `RESEND_COOLDOWN_MS` is 30000. That would not shorten the wait, but it would lengthen it by however long the user had already waited. I save `resendAvailableAt` in `onSaveInstanceState` and pass it back into `startResendCooldown`. A send that is still running when the screen goes away is cancelled by `onDestroy` through `TaskCanceller`, but the request may already have reached the server. So I also save `resendInFlight`, and if it was set, the new instance treats it as a completed send and starts a full cooldown. `codeCheckRunning` is deliberately not saved. `onDestroy` cancels `verifyTask`, so after recreation no check is running, and the user re-submits the restored code with Continue as today.

Saved elapsed times do not survive a reboot. State restored after one could hold a value far beyond the new clock. `startResendCooldown` therefore clamps the end to at most `now + RESEND_COOLDOWN_MS`, which keeps a stale value from locking the link for longer than one normal cooldown. An end already in the past posts nothing and simply enables the link.

One subtle point is that `Handler.postDelayed` measures its delay in uptime. While the device sleeps, the callback drifts later in real time, and the user could come back to a link that is still off although the cooldown has passed. Uptime never runs ahead of elapsed time, so the callback can never fire too early. To fix the late case, `onResume` calls `startResendCooldown(resendAvailableAt)`, which re-checks against the clock and reposts whatever time is left. Calling it right after `onCreate` is harmless, because the method is idempotent for the same end value.

Some numbers make this concrete. Say the screen opens at elapsed time 95000 and the user taps resend at 100000. Today a second code is sent immediately. With the change, `resendAvailableAt` is 125000, `canResend` is false, and the tap does nothing. If the user taps at 130000 instead, the send starts, the link turns off while `resendInFlight` is set, and a successful send arriving through `onNewIntent` at, say, 131000 moves the end to 161000.

For recreation, suppose a rotation at 110000 saves 125000. The new instance computes min(125000, 110000 + 30000) = 125000 and posts a callback 15000 ms out. After a reboot with the clock at 2000, the same saved 125000 becomes min(125000, 32000) = 32000.

Tests should pin several things down. The resend link is disabled right after the screen opens, and `performClick` on it starts no `resendTask`. It becomes enabled once the clock moves past `RESEND_COOLDOWN_MS`. It stays disabled after Continue is clicked until `verifyTask` finishes with an invalid or max-attempt reply, and is enabled again after that only if the cooldown is over. A failed send shows the `otp_error_send` text and re-enables the link at once. Existing expectations about `errorText` and `continueButton` in the invalid and max-attempt cases do not change, because those lines are untouched and `sendType` is still read the same way.

Nothing else in the program needs to change. `SendOtpTask` keeps the same constructor and lambda shape, `R.id.otp_resend` is looked up as before, and the new `resendLink` is typed as a plain `View`. Only `setOnClickListener` and `setEnabled` are used on it, so this works whatever widget the layout uses.

@@ -14,6 +14,9 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -50,8 +53,9 @@
  * number named by the SendOtpType extra. Continue checks the code with the ID service; a good code
  * gives the account tokens, which are stored, and the device is then provisioned. Afterwards the
  * phone number screen follows when no number is stored yet, otherwise the cellular backup screen.
- * With the EditEmail extra a link leads back to change the address. A new code sent from here
- * reopens this single-top screen through onNewIntent.
+ * With the EditEmail extra a link leads back to change the address. A new code can be requested
+ * from here once a short cooldown after the last send has passed and while no code check or
+ * provisioning is running; a successful send reopens this single-top screen through onNewIntent.
  */
 public class RenratroIdEnterOtpActivity extends Activity implements ProvisionListener {
     /**
@@ -62,6 +66,18 @@
      * This has an effect only together with send type "email".
      */
     public static final String EXTRA_EDIT_EMAIL = "com.renratro.android.mediabackup.vault.activity.extra.EditEmail";
+    /**
+     * How long the resend link stays off after a code has been sent, in milliseconds.
+     */
+    public static final long RESEND_COOLDOWN_MS = 30000L;
+    /**
+     * Saved-state key for the elapsedRealtime at which the resend cooldown ends.
+     */
+    public static final String STATE_RESEND_AVAILABLE_AT = "com.renratro.android.mediabackup.vault.activity.state.ResendAvailableAt";
+    /**
+     * Saved-state key for whether a resend was still running when the screen went away.
+     */
+    public static final String STATE_RESEND_IN_FLIGHT = "com.renratro.android.mediabackup.vault.activity.state.ResendInFlight";
 
     public final Logger log = LoggerFactory.getLogger(RenratroIdEnterOtpActivity.class);
 
@@ -77,6 +93,25 @@
      */
     public VerifyOtpTask verifyTask;
     public SendOtpTask resendTask;
+    public View resendLink;
+    /**
+     * The elapsedRealtime from which resending is allowed again; 0 means at once.
+     */
+    public long resendAvailableAt;
+    /**
+     * True from a resend tap until the send fails or the new code reopens this screen.
+     */
+    public boolean resendInFlight;
+    /**
+     * True while a code is being checked and, after a good code, while the device is provisioned.
+     * A resend in that time would replace the transaction the check relies on.
+     */
+    public boolean codeCheckRunning;
+    public final Handler resendHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Turns the resend link back on once the cooldown is over.
+     */
+    public final Runnable resendCooldownEnd = this::updateResendEnabled;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -103,13 +138,23 @@
             continueButton.setEnabled(AppUtils.extractVerificationCode(this, codeInput.getText().toString()) != null);
         });
         continueButton.setOnClickListener(v -> verifyCode());
-        findViewById(R.id.otp_resend).setOnClickListener(v -> resendCode());
+        resendLink = findViewById(R.id.otp_resend);
+        resendLink.setOnClickListener(v -> resendCode());
         // The email entry screen is below this one in the task.
         editContactLink.setOnClickListener(v -> finish());
 
         // readExtras writes into messageText and editContactLink, so it must run after the views
         // are found.
         readExtras(getIntent());
+
+        // A code has just been sent when this screen opens, so the resend link starts in its
+        // cooldown. After a recreation the saved end is used instead, and a send that was still
+        // running counts as sent, since its code may already be on its way.
+        if (savedInstanceState == null || savedInstanceState.getBoolean(STATE_RESEND_IN_FLIGHT, false)) {
+            startResendCooldown(SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS);
+        } else {
+            startResendCooldown(savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT, 0L));
+        }
     }
 
     /**
@@ -125,6 +170,9 @@
         // The code-sent note reuses the error line and is set after the text reset, so it is what
         // remains shown.
         showError(getString(R.string.otp_code_sent));
+        // The send from this screen is over, and the new code starts a fresh cooldown.
+        resendInFlight = false;
+        startResendCooldown(SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS);
     }
 
     public final void readExtras(Intent intent) {
@@ -157,21 +205,64 @@
         // task. onVerified or onProvisioned turn it back on.
         continueButton.setEnabled(false);
         errorText.setVisibility(View.GONE);
+        // Resending stays off until the check, and any provisioning after it, is over.
+        codeCheckRunning = true;
+        updateResendEnabled();
         verifyTask = new VerifyOtpTask(this, code);
         verifyTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     public final void resendCode() {
+        // The link is disabled whenever this is false, but performClick still reaches here, so the
+        // rule is checked again and a tap that comes too early sends nothing.
+        if (!canResend()) {
+            return;
+        }
         String contact = getContact();
         // With no stored contact, nothing is sent and no message is shown.
         if (TextUtils.isEmpty(contact)) {
             return;
         }
         errorText.setVisibility(View.GONE);
-        // The lambda is only the failure path and shows the send error; a successful send returns
-        // through onNewIntent.
-        resendTask = new SendOtpTask(this, contact, editEmail, response -> showError(getString(R.string.otp_error_send)));
+        resendInFlight = true;
+        updateResendEnabled();
+        // The lambda is only the failure path; a successful send returns through onNewIntent.
+        resendTask = new SendOtpTask(this, contact, editEmail, response -> onResendFailed());
         resendTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * A failed send starts no cooldown, so the user can try again at once.
+     */
+    public final void onResendFailed() {
+        resendInFlight = false;
+        updateResendEnabled();
+        showError(getString(R.string.otp_error_send));
+    }
+
+    /**
+     * Resending is allowed only with no send or code check running and the cooldown over.
+     */
+    public final boolean canResend() {
+        return !resendInFlight && !codeCheckRunning && SystemClock.elapsedRealtime() >= resendAvailableAt;
+    }
+
+    public final void updateResendEnabled() {
+        resendLink.setEnabled(canResend());
+    }
+
+    /**
+     * Sets the end of the cooldown and schedules the link to come back on. The end is kept within
+     * one cooldown from now, so a saved value from before a reboot cannot lock the link for long.
+     */
+    public final void startResendCooldown(long availableAt) {
+        resendHandler.removeCallbacks(resendCooldownEnd);
+        long now = SystemClock.elapsedRealtime();
+        resendAvailableAt = Math.min(availableAt, now + RESEND_COOLDOWN_MS);
+        if (resendAvailableAt > now) {
+            resendHandler.postDelayed(resendCooldownEnd, resendAvailableAt - now);
+        }
+        updateResendEnabled();
     }
 
     /**
@@ -192,6 +283,9 @@
             AccountSetupHelper.provisionAccount(this, response.accessToken, ProvisionRequestType.Provision, this);
             return;
         }
+        // The check is over, so resending may be allowed again, subject to the cooldown.
+        codeCheckRunning = false;
+        updateResendEnabled();
         // Continue is re-enabled for every failure; the max-attempt branch below turns it off
         // again.
         continueButton.setEnabled(true);
@@ -224,6 +318,9 @@
                 ? null : provisionResponse.status.getValue());
         continueButton.setEnabled(true);
         showError(getString(R.string.otp_error_provision));
+        // Provisioning is over, so resending may be allowed again, subject to the cooldown.
+        codeCheckRunning = false;
+        updateResendEnabled();
     }
 
     @Override
@@ -244,7 +341,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The handler's delay does not advance while the device sleeps, so the cooldown is checked
+        // against the clock again whenever the screen returns.
+        startResendCooldown(resendAvailableAt);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onDestroy cancels a running send, so the recreated screen is told one was under way.
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
+        outState.putBoolean(STATE_RESEND_IN_FLIGHT, resendInFlight);
+    }
+
+    @Override
     public void onDestroy() {
+        resendHandler.removeCallbacks(resendCooldownEnd);
         TaskCanceller.cancel(verifyTask);
         TaskCanceller.cancel(resendTask);
         super.onDestroy();
